The country picker shows every country as one long flag-and-name list with no way to narrow it. Finding a country means scrolling, often far from the current selection. Users should be able to type into a search field at the top of the picker and see only the matching countries: names containing the text, or codes starting with it, ignoring case. Picking a row from a narrowed list must still save that country, not whatever country sits at the same position in the full list. Clearing the text should bring the full list back.

Today `onPrepareDialogBuilder` builds one map per country. Each map has an "icon" flag id and a "value" name. The maps go into a local `items` list, which feeds a `SimpleAdapter` on a bare `ListView`, and that list view is the whole dialog body through `builder.setView(listView)`. The only help with navigation is `listView.setSelection(selectedIndex)`, which scrolls to the current country when the dialog opens. Reaching any other country means scrolling, and since the adapter holds one row per entry in `countryCodes`, that list can be long.

The click handler has a quiet assumption, and its comment says so: the adapter rows follow list order, so the clicked position `which` indexes `countryCodes` and `countryNames` directly. It writes `countryCodes.get(which)` under "country", seeds the binder with `countryNames.get(which)` and sets `selectedIndex = which`. `onDialogClosed` then reads `entryValueArray[selectedIndex]`. That holds only while the adapter shows every row in its original order. Any narrowing of the list breaks it, so filtering cannot just hide rows. Each row has to know where it came from.

I store that origin on the row itself. Each map gets an "index" entry holding `i`. The adapter binds only the "icon" and "value" keys, so the extra key never reaches the views. In the click handler, `adapterView.getItemAtPosition(which)` returns the clicked map, and its "index" gives the true position. `countryCodes`, `countryNames` and `selectedIndex` all use that index instead of `which`. `onDialogClosed` needs no change, because it already reads `selectedIndex`, and that value is now always a position in the full lists. The old comment about `which` indexing the lists becomes false, so I replace it with one that explains the lookup.

For the data, I keep two lists as fields. `allItems` holds every row and is never changed after it is built. `visibleItems` is the list handed to the `SimpleAdapter`. `SimpleAdapter` keeps a reference to the list it is given and reads its size and elements on every pass. So I can clear and refill `visibleItems` in place and call `notifyDataSetChanged`, and the list view follows. At build time `visibleItems` gets everything in `allItems`, so the dialog opens exactly as before.

`SimpleAdapter` already has a `getFilter()`, and I considered using it. I decided against it. Its built-in filter runs asynchronously, and it matches word prefixes over the string form of every bound key. That includes the "icon" value, so a typed digit could match flag resource ids. It would also search only the names and not the codes. A small synchronous method that I control is easier to reason about. It matches a case-insensitive substring of the name or a case-insensitive prefix of the code, and it can also keep the selected country in view. The country lists are small enough that a full pass on every keystroke costs nothing noticeable.

That method is `applyFilter(String query)`. It trims and lower-cases the query with `Locale.getDefault()`, clears `visibleItems`, and walks `allItems`. For each row it reads the "index", lower-cases the name and `countryCodes.get(index)`, and keeps the row if the needle is empty, the name contains it, or the code starts with it. While walking, it notes the visible position of the row whose index equals `selectedIndex`. After notifying the adapter, it scrolls the list to that position, or to 0 when the selected country has been filtered out. The needle is trimmed, so a query of only spaces counts as empty and shows everything.

The method needs the adapter and the list view. The adapter and list view are locals inside `onPrepareDialogBuilder`, so I keep the local names and assign them to two new fields, `countryAdapter` and `countryListView`, right after `setAdapter`. The `TextWatcher` calls `applyFilter` only from `afterTextChanged`, and it is attached to a field that exists only after both fields are set, so the method never runs with them unset.

For the layout, the body becomes a vertical `LinearLayout`. An `EditText` sits on top, single-line and wrap-content in height. The list sits below it with zero height and weight 1, so it takes the remaining space and the field stays put while the list scrolls. I use `LayoutParams.FILL_PARENT` for width because it works on every API level the app might target. I give the field the platform's `android.R.string.search_go` as a hint, which avoids adding a string resource for something this generic. `builder.setView(listView)` becomes `builder.setView(container)`. The title, `setInverseBackgroundForced` and `create` calls stay as they are.

The change needs a few imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.EditText` and `android.widget.LinearLayout` for the layout, and `java.util.Locale` for case folding. Inside the anonymous listener, the cast of the item to `Map<String, Object>` is unchecked. I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method.

Here is an example. Say the lists hold twenty countries and the one the user wants is at index 7, named "Denmark". Under the present lines the user scrolls to row 7 and taps it. `which` is 7, the code at 7 is saved, and `selectedIndex` becomes 7. Under the new lines, typing "den" leaves only the rows whose name contains "den" or whose code starts with "den". If "Denmark" is the only one, it shows at visible position 0. Tapping it gives `which = 0`, but `getItemAtPosition(0)` returns the Denmark map, whose "index" is 7. So the code at 7 is saved, `countryNames.get(7)` goes to the binder and `selectedIndex` is 7. Had the old lookup by `which` survived, the country at index 0 would have been saved instead. That is exactly the bug the index entry prevents.

A second case: the user types a query that matches nothing. `visibleItems` ends up empty, the list shows no rows, `selectedPosition` stays 0, and `setSelection(0)` on an empty list does nothing harmful. Deleting the text brings back every row. The selected country is still in `allItems`, so the list scrolls back to it. Reopening the dialog calls `onPrepareDialogBuilder` again, which rebuilds both lists and a fresh, empty search field. A filter from one opening never carries over to the next.

The callers are unaffected. The settings fragment still calls `setEntryValues`, `setCountryNames`, `setSelectedIndex` and `setCountryCodes` with the same arguments, and none of those setters change. The stored "country" key and the value passed to `setValue` keep their exact form. The requirement that `countryNames` be at least as long as `countryCodes` still applies, since the loop still indexes both by `i`. The check display still depends on `CheckedItemBinder` comparing names, so filtering has no effect on which row looks checked.

A test should pin down a few things. Filtering to a subset and clicking visible position 0 must save the code at the row's original index and leave `selectedIndex` at that index. An empty or all-space query must restore the full list in its original order. Matching must ignore case for names and work as a prefix on codes. A query matching nothing must leave an empty list without throwing. With an unfiltered list, clicking must behave exactly as it does today, since "index" then equals the position.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryListPreference extends MyMoviesListPreference {
@@ -49,6 +54,20 @@
 	 */
 	private CharSequence[] entryValueArray;
 	private CheckedItemBinder flagBinder;
+
+	/**
+	 * Every country row built for the dialog; each row carries its position in countryCodes and
+	 * countryNames under "index".
+	 */
+	private ArrayList<Map<String, Object>> allItems;
+
+	/**
+	 * The rows currently shown. The adapter reads this list, so the search filter refills it in
+	 * place.
+	 */
+	private ArrayList<Map<String, Object>> visibleItems;
+	private SimpleAdapter countryAdapter;
+	private ListView countryListView;
 
 	public CountryListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +104,8 @@
 							+ "and an entryValues array which are both the same length");
 		}
 
-		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		allItems = new ArrayList<Map<String, Object>>();
+		visibleItems = new ArrayList<Map<String, Object>>();
 
 		// The loop runs over countryCodes, so countryNames must be at least as long; the entries
 		// check above does not cover these two lists.
@@ -99,11 +119,14 @@
 			}
 			item.put("icon", flagId);
 			item.put("value", countryNames.get(i));
-
-			items.add(item);
-		}
-
-		SimpleAdapter arrayAdapter = new SimpleAdapter(context, items,
+			// Not bound to any view; it maps a filtered row back to its place in the full lists.
+			item.put("index", i);
+
+			allItems.add(item);
+		}
+		visibleItems.addAll(allItems);
+
+		SimpleAdapter arrayAdapter = new SimpleAdapter(context, visibleItems,
 				R.layout.checked_text_with_icon, new String[] { "icon", "value" },
 				new int[] { com.facebook.R.id.icon, R.id.value });
 
@@ -116,22 +139,28 @@
 		ListView listView = new ListView(context);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(arrayAdapter);
+		countryAdapter = arrayAdapter;
+		countryListView = listView;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int which, long arg3) {
+
+				// The clicked position counts only the rows left by the search filter, so the
+				// row's own "index" gives its position in countryCodes and countryNames.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) adapterView.getItemAtPosition(which);
+				int index = (Integer) row.get("index");
 
 				// Store the chosen country code, then close the dialog as if confirmed
 				SharedPreferences settings = context.getSharedPreferences(MyMoviesApp.appName, Context.MODE_PRIVATE);
 				SharedPreferences.Editor prefEditor = settings.edit();
-				// The adapter rows follow list order, so the clicked position indexes countryCodes
-				// directly.
-				prefEditor.putString("country", countryCodes.get(which));
+				prefEditor.putString("country", countryCodes.get(index));
 				prefEditor.commit();
 
-				flagBinder.setSelectedValue(countryNames.get(which));
-				selectedIndex = which;
+				flagBinder.setSelectedValue(countryNames.get(index));
+				selectedIndex = index;
 
 				// Marking the positive button before dismissing makes the dismissal call
 				// onDialogClosed with positiveResult true.
@@ -141,9 +170,35 @@
 		});
 		listView.setSelection(selectedIndex);
 
+		EditText searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// Search field on top, list filling the rest of the dialog below it
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+
 		builder.setTitle(R.string.details_country);
 		builder.setInverseBackgroundForced(true);
-		builder.setView(listView);
+		builder.setView(container);
 		builder.create();
 	}
 
@@ -167,4 +222,30 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Narrows the dialog to countries whose name contains the query or whose code starts with it,
+	 * ignoring case; an empty query shows every country again. The list scrolls to the selected
+	 * country when it is still shown, otherwise to the top.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+
+		visibleItems.clear();
+		int selectedPosition = 0;
+		for (Map<String, Object> row : allItems) {
+			int index = (Integer) row.get("index");
+			String name = String.valueOf(row.get("value")).toLowerCase(Locale.getDefault());
+			String code = countryCodes.get(index).toLowerCase(Locale.getDefault());
+			if (needle.length() == 0 || name.contains(needle) || code.startsWith(needle)) {
+				if (index == selectedIndex) {
+					selectedPosition = visibleItems.size();
+				}
+				visibleItems.add(row);
+			}
+		}
+
+		countryAdapter.notifyDataSetChanged();
+		countryListView.setSelection(selectedPosition);
+	}
+
 }
